The completion screen data is parcelled by hand, with field order as the only framing. The reading side, however, relies on constructor position to say which value is which, and the optional header's presence marker is written and checked in two distant places. That makes it easy to put the two sides out of step when a property is moved or added. Rework this so the pairing is obvious and safe to maintain, with the parcel contents and results unchanged.

createFromParcel passes six reads to the constructor as bare positional arguments. Each expression therefore does two jobs: its place decides which constructor parameter it fills, and also when it consumes data from the parcel. Nothing in the parcel names a field, so the second job is the critical one. If someone reorders the constructor, the natural repair is to shuffle these arguments until the types fit again. That silently changes the read order while writeToParcel keeps the old one, and the two sides no longer agree.

The optional header has a related weakness. Its marker is tested inline in the first argument, while the matching write sits in another method as a let followed by an elvis. That expression is correct today, because the lambda ends in a call returning Unit, which is never null, so the zero is only written for a null header. It still takes some thought to see that the right-hand side cannot also run after a header has been written, and a comment has to point back to createFromParcel to explain the convention.

I name every argument in the constructor call and keep the reads in their present sequence. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, so the call becomes a readable statement of the parcel layout and the constructor can be rearranged without touching it. Reading everything into local variables first would give the same guarantee, but it would need explicit types on the readParcelable results and repeat each name. For the header I put a private reader and a private writer next to each other in the companion, with a plain if/else on the writing side. Only the header has a hand-written marker here; headerTitle goes through writeParcelable, so a general helper for nullable fields would have just one user.

With headerData null, the present lines write 0 and go straight on to the description; the reader sees 0, yields null and continues with CompleteActivationDescriptionData. The new lines write the same 0 and read it the same way. With a header set, both versions write 1 and then the header's own fields, and the reader hands the parcel to HeaderData.CREATOR. The check remains a comparison with zero, so a marker of 2 would still be taken as a header being present, as it is now.

The layout has to stay exact because this object is also embedded in a larger one: SecurityQuestionsScreen reads a string and then calls this CREATOR on the same parcel. Consuming one int more or less would shift whatever follows. The public signatures of createFromParcel and newArray stay as they are, the new functions are private, and the non-null assertion on analyticsScreen stays, so a missing value fails just as it does today.

A test should round-trip one instance with a header and one without, writing a sentinel int after each and checking that it is read back intact. That pins both the values and the amount consumed. It should also give headerTitle a value in one case and leave it null in the other, since that field sits right after the three nested objects and would quickly show any drift.

@@ -20,25 +20,40 @@
 
     companion object CREATOR : Parcelable.Creator<CompleteActivationFragmentData> {
         override fun createFromParcel(parcel: Parcel): CompleteActivationFragmentData {
+            // Named arguments are evaluated in the order written here, whatever the order of the
+            // constructor parameters. Keep this order the same as in writeToParcel.
             return CompleteActivationFragmentData(
-                if (parcel.readInt() == 0) null else HeaderData.CREATOR.createFromParcel(parcel),
-                CompleteActivationDescriptionData.CREATOR.createFromParcel(parcel),
-                CompleteActivationActionsData.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(CompleteActivationFragmentData::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readParcelable(CompleteActivationFragmentData::class.java.classLoader)!!
+                headerData = readHeader(parcel),
+                descriptionData = CompleteActivationDescriptionData.CREATOR.createFromParcel(parcel),
+                actions = CompleteActivationActionsData.CREATOR.createFromParcel(parcel),
+                headerTitle = parcel.readParcelable(CompleteActivationFragmentData::class.java.classLoader),
+                showLanguageToggle = parcel.readInt() != 0,
+                analyticsScreen = parcel.readParcelable(CompleteActivationFragmentData::class.java.classLoader)!!
             )
         }
 
         override fun newArray(size: Int): Array<CompleteActivationFragmentData?> {
             return arrayOfNulls(size)
         }
+
+        // The optional header is framed by a marker: a 1 comes before the header's own fields,
+        // and a lone 0 stands for null. The two functions below must agree on it.
+        private fun readHeader(parcel: Parcel): HeaderData? {
+            return if (parcel.readInt() == 0) null else HeaderData.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun writeHeader(header: HeaderData?, dest: Parcel, flags: Int) {
+            if (header == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                header.writeToParcel(dest, flags)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 1 comes before the header's own fields, and a lone 0 stands for null, matching the
-        // check in createFromParcel.
-        headerData?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        writeHeader(headerData, dest, flags)
         descriptionData.writeToParcel(dest, flags)
         actions.writeToParcel(dest, flags)
         dest.writeParcelable(headerTitle, flags)
